Background rows in the package list can show the wrong size after scrolling. A recycled row keeps the height computed for whichever entry it showed before, so an entry without usable dimensions inherits a stale size. Every row is also drawn once at the layout's default size and only then jumps to its ratio, because sizing waits for a layout pass. Entries whose width is "0" crash the list during layout. Rows should take their ratio as soon as they are bound. Rows without positive whole-number dimensions should fall back to the item layout's own size, and no pending resize should reach a row that has been rebound since.

Today onBindViewHolder checks both strings with NumberUtils.isNum, parses them with Integer.parseInt and hands them to setWidthHeightRatio. That helper does not size anything itself. It registers an OnGlobalLayoutListener on the image view, and on the next global layout it reads the display width, writes width and height into the layout params, requests layout and unregisters itself. When the check fails, onBindViewHolder does nothing at all to the view's size.

That last point is the main flaw under recycling. Suppose the display width is 1080. A holder bound to an entry with width "16" and height "9" ends up with params of 1080 by 607. If RecyclerView later reuses that holder for an entry whose width is empty or not numeric, the branch is skipped. The row keeps 1080 by 607, a size that belongs to a different image. Nothing ever puts the layout's original size back, because the adapter never records what it was.

The second flaw comes from deferring the work to a layout listener. The width that the listener waits for is the display width, not a measured width of the parent. It is therefore known at bind time, and waiting buys nothing. Meanwhile the row is measured and drawn at its XML size first, and then it is corrected on the following pass, which shows as a jump while scrolling. The deferral also means listeners are tied to a view and not to a binding. If the display width reads 0, the listener stays registered. Each later bind of the same holder adds another one, and whichever runs last on the eventual pass decides the size, whether or not its entry is still shown.

The third flaw is division by the parsed width. An entry with width "0" passes isNum and then throws ArithmeticException inside onGlobalLayout. A zero height quietly collapses the row to nothing. Neither describes a real image ratio.

I want to keep setWidthHeightRatio exactly as it is. It is public and static, so code elsewhere may well call it, and its behaviour is fine for a one-off view that is not recycled. The adapter stops using it for rows and gets its own small set of private helpers. One option is to keep calling the helper and simply unregister its listener on rebind. That does not work cleanly, because the helper creates the listener internally and never returns it. Changing its return type would touch a public signature for the adapter's sake alone.

The holder becomes the owner of the sizing state. ViewHold records the ImageView's layout params width and height once, in its constructor, right after inflation. Those are the values from the item layout, such as match_parent or a fixed dp size. Restoring them later is the honest fallback. ViewHold also keeps a reference to the one listener that may still be waiting for this holder, if any.

On every bind, any pending listener is dropped first. The width and height strings then go through a parse step that returns 0 for anything isNum rejects. It also returns 0 for anything Integer.parseInt still rejects, such as a value too large for an int, or probably a decimal if isNum accepts those, which still has to be checked. Only when both numbers are above zero is the ratio applied. Otherwise the default size is restored, and params are only touched if they actually differ, so rows that never had a ratio do not trigger extra layout requests.

Applying the ratio reads DisplayUtil.getDisplayWidth at once. When that width is positive, the params get the display width and the integer height straight away through setLayoutParams, which requests layout itself. With 1080, 9 and 16 that is still 1080 by 607, the same value as today, but now it is present before the row's first measure. Only when the display width reads 0 does the adapter fall back to a layout listener.

That listener guards against staleness itself. It compares itself with holder.pendingSizeListener and gives up if it is no longer the current one. That matters because removing a listener through the view's observer can miss. A view's getViewTreeObserver returns a different observer while detached than while attached. A recycled holder is detached, so the removal in cancelPendingSize may go to an observer that never held the listener. The identity check turns any listener that survives into a no-op that unregisters itself on its next call.

I also override onViewRecycled to drop the pending listener. That way a holder sitting in the pool does not carry work for an entry it no longer shows. The binding code already cancels on the next bind, so this is mainly about not leaving live listeners behind for views that may never be bound again.

The caller-visible changes are these. Rows get their ratio immediately instead of one layout later. A row whose entry lacks positive whole-number dimensions now shows at the item layout's size instead of whatever a previous entry left behind. A width of "0" no longer throws, and a height of "0" no longer collapses the row; both fall back to the default size. The constructor, setData, item ids and the Glide loading stay as they are, and so does the public static helper. The class comment describes the old post-layout flow and the bind comment the old isNum check, so they are rewritten to match.

A test should bind one holder first to a "16"/"9" entry and then to an entry with an empty width, with a display width of 1080. It should assert 1080 by 607 after the first bind and the inflated layout's width and height after the second. A second case binds a "0" width and expects the default size with no exception. A third case forces a display width of 0, binds twice with different ratios, then supplies a positive width. It should check that only the second ratio is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of background images in a RecyclerView, one ImageView per row, loaded by Glide from
- * each entry's image URL. When an entry's width and height strings are both numeric, the row's
- * image view is resized after layout to the full display width, with a height scaled by that
- * ratio. setData replaces the list and redraws every row, and item ids are simply positions.
+ * each entry's image URL. When an entry's width and height strings are both positive whole
+ * numbers, the row's image view is sized at bind time to the full display width, with a height
+ * scaled by that ratio; any other row falls back to the size given by the item layout, so a
+ * recycled row never keeps an earlier entry's size. setData replaces the list and redraws every
+ * row, and item ids are simply positions.
  */
 package com.renrevik.component.adapter;
 
@@ -76,6 +78,72 @@
         });
     }
 
+    /**
+     * Parses a width or height string; anything that is not a whole number yields 0.
+     */
+    private static int parseSize(String value) {
+        if (!NumberUtils.isNum(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void sizeToRatio(View view, int stageWidth, int scaleHeight, int scaleWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = stageWidth;
+        params.height = stageWidth * scaleHeight / scaleWidth;
+        view.setLayoutParams(params);
+    }
+
+    private void applyRatio(final ViewHold holder, final int scaleHeight, final int scaleWidth) {
+        final ImageView view = holder.ivPackageItemBg;
+        int stageWidth = DisplayUtil.getDisplayWidth(context);
+        if (stageWidth > 0) {
+            // The width comes from the display, so it is known before layout and the row is sized
+            // before it is first drawn.
+            sizeToRatio(view, stageWidth, scaleHeight, scaleWidth);
+            return;
+        }
+        // The display width is not available yet: try again on later layout passes, but only for
+        // as long as this holder is still showing the same entry.
+        holder.pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holder.pendingSizeListener != this) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                int width = DisplayUtil.getDisplayWidth(context);
+                if (width > 0) {
+                    sizeToRatio(view, width, scaleHeight, scaleWidth);
+                    holder.pendingSizeListener = null;
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingSizeListener);
+    }
+
+    private static void cancelPendingSize(ViewHold holder) {
+        if (holder.pendingSizeListener != null) {
+            holder.ivPackageItemBg.getViewTreeObserver().removeGlobalOnLayoutListener(holder.pendingSizeListener);
+            holder.pendingSizeListener = null;
+        }
+    }
+
+    private static void restoreDefaultSize(ViewHold holder) {
+        ViewGroup.LayoutParams params = holder.ivPackageItemBg.getLayoutParams();
+        if (params.width != holder.defaultWidth || params.height != holder.defaultHeight) {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+            holder.ivPackageItemBg.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,10 +154,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         TabInfoBean.ContentDTO.BackgroundDTO.BackImagesDTO backImagesDTO = mList.get(position);
-        // Sizing happens only when both strings pass NumberUtils.isNum. Height is passed before
-        // width to match the helper's parameter order.
-        if (NumberUtils.isNum(backImagesDTO.getWidth()) && NumberUtils.isNum(backImagesDTO.getHeight())) {
-            setWidthHeightRatio(context, holder.ivPackageItemBg, Integer.parseInt(backImagesDTO.getHeight()), Integer.parseInt(backImagesDTO.getWidth()));
+        // Any sizing still pending from an earlier bind of this holder belongs to another entry.
+        cancelPendingSize(holder);
+        // The ratio is applied only when both sizes are positive whole numbers; otherwise the row
+        // goes back to the item layout's own size instead of keeping a recycled one.
+        int scaleWidth = parseSize(backImagesDTO.getWidth());
+        int scaleHeight = parseSize(backImagesDTO.getHeight());
+        if (scaleWidth > 0 && scaleHeight > 0) {
+            applyRatio(holder, scaleHeight, scaleWidth);
+        } else {
+            restoreDefaultSize(holder);
         }
         // DiskCacheStrategy.ALL keeps both the original download and the resized result in the
         // disk cache.
@@ -105,6 +179,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHold holder) {
+        super.onViewRecycled(holder);
+        cancelPendingSize(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id does not stay with an item when the list is replaced.
         return position;
@@ -112,10 +192,23 @@
 
     public static class ViewHold extends RecyclerView.ViewHolder {
         ImageView ivPackageItemBg;
+        /**
+         * Layout listener still waiting to size this row, if any; it only applies while it is the
+         * current one.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
+        /**
+         * Width and height from the inflated item layout, restored for entries without a ratio.
+         */
+        final int defaultWidth;
+        final int defaultHeight;
 
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             ivPackageItemBg = itemView.findViewById(R.id.iv_package_item_bg);
+            ViewGroup.LayoutParams params = ivPackageItemBg.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 }
